The selectable flag, vendor id, freight details and banner text given to the commodity dialog list only reach common rows created after they are set. If they change once the list is on screen, visible and recycled rows keep the old values, and the caller cannot fix that short of rebuilding the adapter. Changing these settings at any time should update every common row, including those already shown.

Today setHolderData only stores the four values in fields. They are handed to an OrderCommodityCommonHolderDialog in one place, where that holder is created in onCreateViewHolder for view type 0. onBindViewHolder passes just the floor to bindData. A holder receives the shared settings exactly once, when it is built. The RecyclerView reuses holders, so a common row created before a later setHolderData call keeps the stale flag and banner for as long as it is recycled. The class and method comments document this as a rule: set the values before layout. That makes the dialog unable to switch, for example, into a selectable mode once it is open.

Say the adapter is laid out after setHolderData(false, "a", list, "") and later gets setHolderData(true, "a", list, "promo"). Under the present lines, every common holder already created still holds selectable false and an empty banner. Even a notifyDataSetChanged from the caller does not help, because binding never touches those fields. Under the new lines, the second call stores the values and asks for a rebind. Each common holder then gets setHolderData(true, "a", list, "promo") just before bindData, so every row on screen shows the new state.

The code itself suggests one fix: keep references to created holders and push new values into them. That means tracking holder lifetimes the RecyclerView already manages, and it still would not redraw anything. The adapter's own mechanism is simpler. I re-apply the settings in onBindViewHolder whenever the holder is a common one, and setHolderData calls notifyDataSetChanged so existing rows get rebound. I leave the call in onCreateViewHolder as it is. It is harmless, because the bind that always follows creation applies the same values again. The common holder's setHolderData probably just stores the values for bindData to read. That is why the call has to come before bindData and not after it. This still has to be checked against the holder.

Callers that set the data before the list is attached still get the same result. Notifying an adapter that has no RecyclerView yet does nothing, and the first bind sees the values just as creation did. A caller that already calls notifyDataSetChanged after setHolderData only causes one redundant pass. Non-common holders are untouched, because the instanceof check skips them, and a null holder is still skipped as before. The class comment and the setHolderData comment both state the old "created later only" rule. Both must be rewritten so they do not contradict the new behaviour.

A test should create a type-0 holder after setHolderData(false, ...), then call setHolderData(true, ...). It should check that the adapter notifies its observers and that a rebind of the same holder leaves it selectable. A second case should bind a footer or gift holder and confirm nothing beyond bindData reaches it.

@@ -2,8 +2,8 @@
  * Feeds commodity floors into a RecyclerView inside a dialog. Each floor's viewType picks a layout
  * and a holder class in onCreateViewHolder, and onBindViewHolder hands the floor itself to that
  * holder. The selectable flag, vendor id, freight details and banner text from setHolderData are
- * copied into common-type holders only when those holders are created, so they must be set before
- * the list is laid out.
+ * applied to common-type holders each time they are bound, so changing them after the list is laid
+ * out refreshes the rows already on screen as well as rows created afterwards.
  */
 package com.jd.lib.settlement.commondity.adapter;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Accepts a raw list assigned to the typed field. Holders created earlier keep the old values;
-     * only holders created later see the new ones.
+     * Accepts a raw list assigned to the typed field. The values are re-applied to every common
+     * holder on its next bind, and the list is asked to rebind so rows already shown pick them up.
      */
     public final void setHolderData(boolean selectable, String venderId,
                                     ArrayList yunFeiDetails, String bannerText) {
@@ -61,6 +61,7 @@
         this.venderId = venderId;
         this.yunFeiDetails = yunFeiDetails;
         this.bannerText = bannerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +120,10 @@
     public void onBindViewHolder(BaseOrderCommodityHolderDialog holder, int i) {
         // Skips binding when creation produced no holder.
         if (holder != null) {
+            if (holder instanceof OrderCommodityCommonHolderDialog) {
+                // Re-applies the shared settings so reused holders never keep stale values.
+                ((OrderCommodityCommonHolderDialog) holder).setHolderData(selectable, venderId, yunFeiDetails, bannerText);
+            }
             holder.bindData(floors.get(i));
         }
     }
